When the battery report starts a new scan or a scan fails, the screen keeps showing the result of the previous scan. The toolbar title stays visible with the old app count and the list still holds the old apps, while the toolbar animation suggests that fresh data is on its way. After an error the stale count and list remain as if they were current. A ClearEvent or an ErrorEvent should reset the screen: hide the count title and empty the app list, so that only a new CountEvent shows numbers and entries again.

Under kind 0 the observer reacts to three kinds of DataResult. A ClearEvent calls startAnimations on the big toolbar. An ErrorEvent calls clearAnimation on its logoView. A CountEvent stops the animation, makes the title visible with the size of the carried list, sets the subtitle and copies the list into the fragment's appAdapter. Only the CountEvent path touches the title and the adapter. The other two paths leave them exactly as the last CountEvent left them.

That is the gap. Take a CountEvent carrying a list of 3 apps. The title becomes visible with the text 3 and the adapter holds 3 items. If a ClearEvent follows because a new scan begins, the animation starts, but the title still reads 3 and the list still shows those three apps. If an ErrorEvent then arrives, the animation stops and the screen looks like a valid result of 3 apps, although that result belongs to an earlier scan. With the change, the same ClearEvent hides the title and leaves the adapter with an empty list. The ErrorEvent keeps them that way. A later CountEvent with 5 apps makes the title visible again with 5 and fills the adapter with five entries, just as it does today.

I put the reset into one private helper in the observer. ClearEvent and ErrorEvent call it after their existing animation calls. The helper looks up battery_report_tv_toolbar_title through findCachedView and checks it with the same Intrinsics call the CountEvent branch uses. It sets the view's visibility to 8, the GONE counterpart of the 0 the CountEvent branch passes. It then assigns a fresh empty ArrayList to adapter.items and calls adapter.mObservable.notifyChanged(), the same two steps the CountEvent branch uses to push a new list. The only new import is java.util.ArrayList. I leave the subtitle alone. The CountEvent path sets it to the battery_report_subtitle string, and there is no other text here to put back, so changing it would mean inventing a value.

The null handling of the adapter differs on purpose. The CountEvent branch throws when appAdapter is null, because it has data that must be shown. A reset has nothing to deliver. If the adapter does not exist yet, there is no stale list to clear, and throwing would crash the screen on a ClearEvent that may well come before the adapter is set. So the helper skips the adapter part when it is null. It still hides the title, since the title view comes from findCachedView exactly as in the other branches.

Kind 1 stays as it is. It serves the selection event and, by the header comment, reacts only to CountEvent values and ignores everything else. Resetting there would change a behaviour the selectionEvent observer probably relies on. The fragment registers kind 0 on permissionEvent and kind 1 on selectionEvent, so only the permission-driven flow gains the reset. Those two registrations compile unchanged, and a CountEvent on either observer does the same as before.

I considered folding the reset into a general "apply state" method that would also serve the CountEvent branch. That would mean restructuring both CountEvent copies, and that is a separate concern. A small helper next to onChanged keeps the change focused. The header comment, which says that a ClearEvent only starts the animations and an ErrorEvent only stops the logo animation, has to be corrected to mention the reset. The comment about other DataResult types falling through all three checks stays true.

Edge cases: an ErrorEvent with no earlier CountEvent hides a title that is probably already hidden and empties an empty list. That is harmless. Two ClearEvents in a row do the same work twice. A ClearEvent while appAdapter is null hides the title and returns without throwing.

A test should fire a CountEvent with three items and then a ClearEvent, and check that the title visibility is 8 and the adapter items are empty. It should do the same with an ErrorEvent in place of the ClearEvent. It should check that a ClearEvent with a null appAdapter does not throw. Finally, it should check that a CountEvent after a reset shows the new count and list again.

@@ -1,7 +1,9 @@
 /*
  * Updates the battery report screen from LiveData values, acting on the BatteryReportFragment held
  * as target. onChanged branches first on kind, then on the event type. Under kind 0, a ClearEvent
- * starts the big toolbar animations and an ErrorEvent stops the logo animation. A CountEvent also
+ * starts the big toolbar animations and an ErrorEvent stops the logo animation; both also hide the
+ * toolbar title and empty the app list, so no count or apps from an earlier scan stay on screen
+ * while a new scan runs or after it failed. A CountEvent also
  * stops that animation, then shows the toolbar title with the app count, sets the subtitle and
  * hands the app list to the fragment's appAdapter. Kind 1 does only the CountEvent update and
  * ignores every other value.
@@ -23,6 +25,7 @@
 import app.battery.BatteryReportFragment;
 import app.battery.apps.BatteryAppAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -87,6 +90,7 @@
             // nothing.
             if (dataResult instanceof ClearEvent) {
                 ((BigToolbarView) ((BatteryReportFragment) this.target).findCachedView(ResourceIds.battery_big_toolbar)).startAnimations();
+                resetAppList();
             } else if (dataResult instanceof CountEvent) {
                 ((BigToolbarView) ((BatteryReportFragment) this.target).findCachedView(ResourceIds.battery_big_toolbar)).logoView.clearAnimation();
                 TextView titleView = (TextView) ((BatteryReportFragment) this.target).findCachedView(ResourceIds.battery_report_tv_toolbar_title);
@@ -109,7 +113,25 @@
                 throw null;
             } else if (dataResult instanceof ErrorEvent) {
                 ((BigToolbarView) ((BatteryReportFragment) this.target).findCachedView(ResourceIds.battery_big_toolbar)).logoView.clearAnimation();
+                resetAppList();
             }
         }
     }
+
+    /**
+     * Hides the toolbar title with the app count and empties the app list, so the screen no longer
+     * shows the result of an earlier scan. The subtitle is left as it is.
+     */
+    private void resetAppList() {
+        TextView titleView = (TextView) ((BatteryReportFragment) this.target).findCachedView(ResourceIds.battery_report_tv_toolbar_title);
+        Intrinsics.checkNotNullExpressionValue(titleView, "battery_report_tv_toolbar_title");
+        // 8 hides the view, the counterpart of the 0 used when a CountEvent shows it.
+        titleView.setVisibility(8);
+        BatteryAppAdapter adapter = ((BatteryReportFragment) this.target).appAdapter;
+        // Without an adapter there is no list on screen yet, so there is nothing to empty.
+        if (adapter != null) {
+            adapter.items = new ArrayList();
+            adapter.mObservable.notifyChanged();
+        }
+    }
 }
